Order types can be turned from code to label and back, but order statuses only go one way: a status label shown on screen cannot be mapped back to its code. The order-type codes and their string resources are also written out twice, once in each direction, so adding a type means editing two chains that must stay in the same order. Each mapping should be defined once and work in both directions. Status labels should resolve to their codes just as order-type labels do. Existing lookups must give exactly the results they give today.

Today the class holds three hand-written if/else chains. `labelToCode` compares the label against each localized order-type string in turn and returns the code of the first match. `codeToLabel` does the opposite for the same six codes, and `statusCodeToLabel` maps eight status codes to their text. The pairs of code and resource id in the first two chains are the same pairs written twice, and nothing ties them together except care. The status chain has no inverse at all, so a screen that shows a status label has no way to get its code back from this class.

The root of both problems is that the pairs are buried in control flow rather than stated as data. Because of that, each new direction of lookup means another chain. So I want each pair list stated once. That means two parallel arrays per mapping: one of codes and one of `R.string` ids at the same index. Two small private loops then do the work, one going from label to code and one from code to label, and all four public lookups become one-line calls into them.

I considered a `HashMap` from code to resource id. The reverse direction, though, has to compare localized text. That text depends on the Activity's current locale, so it cannot be built into a static map once at class load. A map keyed by text would go stale when the locale changes. Parallel arrays that resolve the text on each call keep today's behaviour of following the current locale. They also keep the matching order explicit, and that matters for first-match semantics.

A map also loses the order. If two order-type strings ever translate to the same text in some locale, the current `labelToCode` returns whichever comes first in the chain, which is E, then S, L, I, A, and PL last. The arrays keep that exact order, so the loop returns the same first match. The status arrays follow the chain order NEW, WA, PRO, Q, REJ, PEX, FEX, CAN.

I need to keep the failure cases exactly as the doc comments state them. A null label or code throws NullPointerException today, because the first comparison calls `equals` on the argument. My loops keep `label.equals(...)` and `code.equals(codes[i])` with the argument as receiver. The arrays are never empty, so a null argument still throws on the first pass. An unknown code, or a label from another language, still falls through and returns null. Case sensitivity stays too, so `codeToLabel(activity, "e")` is still null. The doc comments on the three existing methods stay true as written. The new `statusLabelToCode` gets a comment of its own that states the same rules. The class header says it converts only from status codes to labels, and that sentence needs to say "between" instead.

Resource ids in `R` are plain ints, and they may not be compile-time constants if this sits in a library module. An array initializer does not need them to be constants, so static int arrays are safe either way. The new static fields do not depend on `cachedItems` or on `SessionManager`. Their place in static initialization therefore has no effect on the existing account list, which trade pages keep reassigning in `onResume`.

Text is still fetched lazily inside the loop, one `getText` per candidate, as it is now. `codeToLabel` only calls `getText` for the matched entry, so its cost does not change. `labelToCode` calls it for each entry until a match, just as the chain does. Callers such as the order entry panels, which pass `typeSpinner.getSelectedItem().toString()` and compare the result with "A", keep getting the same strings.

Take an example with English resources where `orderTypeL` reads as some label X. Today `labelToCode(activity, X)` fails the E and S comparisons and returns "L" at the third. With the new lines the loop reaches index 2 and returns `ORDER_TYPE_CODES[2]`, which is "L". Both `codeToLabel(activity, "PL")` before and after return the text of `orderTypePl`. For a status, the label shown by the trade info dialog for "REJ" has no way back to its code today. With the new lines, `statusLabelToCode` walks the status arrays, matches at index 4, and returns "REJ". An unknown label such as an empty string gives null.

A test should pin down that round trip for all six order types and all eight statuses. `labelToCode(codeToLabel(c))` must equal c, and the same must hold for the status pair. It should also check that an unknown or lowercase code gives null and that a null argument still throws NullPointerException in every direction. An optional check is that the two pairs of arrays have equal lengths, so that a future entry added to only one side is caught early.

The only change that callers can notice is the added public method `statusLabelToCode`. Everything the existing callers do today (order amend, detail views, confirm dialogs, the spinners) goes through the same public signatures and gets the same strings or codes back.

@@ -1,6 +1,6 @@
 /*
- * Converts between order-type codes (E, S, L, I, A, PL) and their localized labels, and from
- * order-status codes to labels. The Activity's resources are used, so results follow the current
+ * Converts between order-type codes (E, S, L, I, A, PL) and their localized labels, and between
+ * order-status codes and their labels. The Activity's resources are used, so results follow the current
  * locale. The class also holds a static account list shared with the trade pages.
  */
 package com.evvevik.ayers.tradepage.labels;
@@ -21,27 +21,31 @@
 	public static ArrayList<ExchangeListResponse.Exchange> cachedItems = SessionManager.getInstance().getAccounts();
 	
 	/**
+	 * Order-type codes in matching order; ORDER_TYPE_LABELS holds the string id at the same index.
+	 */
+	private static final String[] ORDER_TYPE_CODES = { "E", "S", "L", "I", "A", "PL" };
+	private static final int[] ORDER_TYPE_LABELS = {
+		R.string.orderTypeE, R.string.orderTypeS, R.string.orderTypeL,
+		R.string.orderTypeI, R.string.orderTypeA, R.string.orderTypePl
+	};
+	
+	/**
+	 * Order-status codes in matching order; ORDER_STATUS_LABELS holds the string id at the same index.
+	 */
+	private static final String[] ORDER_STATUS_CODES = { "NEW", "WA", "PRO", "Q", "REJ", "PEX", "FEX", "CAN" };
+	private static final int[] ORDER_STATUS_LABELS = {
+		R.string.orderStatusNew, R.string.orderStatusWa, R.string.orderStatusPro, R.string.orderStatusQ,
+		R.string.orderStatusRej, R.string.orderStatusPex, R.string.orderStatusFex, R.string.orderStatusCan
+	};
+	
+	/**
 	 * Compares the label with each localized order-type string in turn and returns the code of the
 	 * first match, or null if none matches. A label in a language other than the current one
 	 * therefore gives null, and a null label throws NullPointerException.
 	 */
 	public static String labelToCode(Activity activity, String label){
 		
-		if(label.equals(activity.getText(R.string.orderTypeE).toString())) {
-			return "E";
-		} else if(label.equals(activity.getText(R.string.orderTypeS).toString())) {
-			return "S";
-		} else if(label.equals(activity.getText(R.string.orderTypeL).toString())) {
-			return "L";
-		} else if(label.equals(activity.getText(R.string.orderTypeI).toString())) {
-			return "I";
-		} else if(label.equals(activity.getText(R.string.orderTypeA).toString())) {
-			return "A";
-		}
-		else if(label.equals(activity.getText(R.string.orderTypePl).toString())) {
-			return "PL";
-		}	
-		return null;
+		return findCode(activity, label, ORDER_TYPE_CODES, ORDER_TYPE_LABELS);
 	}
 	
 	/**
@@ -49,20 +53,7 @@
 	 * null, and a null code throws NullPointerException.
 	 */
 	public static String codeToLabel(Activity activity, String code){
-		if(code.equals("E")) {
-			return activity.getText(R.string.orderTypeE).toString();
-		} else if(code.equals("S")) {
-			return activity.getText(R.string.orderTypeS).toString();
-		} else if(code.equals("L")) {
-			return activity.getText(R.string.orderTypeL).toString();
-		} else if(code.equals("I")) {
-			return activity.getText(R.string.orderTypeI).toString();
-		} else if(code.equals("A")) {
-			return activity.getText(R.string.orderTypeA).toString();
-		} else if(code.equals("PL")) {
-			return activity.getText(R.string.orderTypePl).toString();
-		}
-		return null;
+		return findLabel(activity, code, ORDER_TYPE_CODES, ORDER_TYPE_LABELS);
 	}
 	
 	/**
@@ -71,24 +62,32 @@
 	 */
 	public static String statusCodeToLabel(Activity activity, String code){
 		
-		if(code.equals("NEW")) {
-			return activity.getText(R.string.orderStatusNew).toString();
-		} else if(code.equals("WA")) {
-			return activity.getText(R.string.orderStatusWa).toString();
-		} else if(code.equals("PRO")) {
-			return activity.getText(R.string.orderStatusPro).toString();
-		} else if(code.equals("Q")) {
-			return activity.getText(R.string.orderStatusQ).toString();
-		} else if(code.equals("REJ")) {
-			return activity.getText(R.string.orderStatusRej).toString();
-		} else if(code.equals("PEX")) {
-			return activity.getText(R.string.orderStatusPex).toString();
-		} else if(code.equals("FEX")) {
-			return activity.getText(R.string.orderStatusFex).toString();
-		} else if(code.equals("CAN")) {
-			return activity.getText(R.string.orderStatusCan).toString();
-		}else{
-			return null;
-		} 
+		return findLabel(activity, code, ORDER_STATUS_CODES, ORDER_STATUS_LABELS);
+	}
+	
+	/**
+	 * Inverse of statusCodeToLabel for the same eight codes. A label in a language other than the
+	 * current one gives null, and a null label throws NullPointerException.
+	 */
+	public static String statusLabelToCode(Activity activity, String label){
+		return findCode(activity, label, ORDER_STATUS_CODES, ORDER_STATUS_LABELS);
+	}
+	
+	private static String findCode(Activity activity, String label, String[] codes, int[] labels){
+		for(int i = 0; i < codes.length; i++) {
+			if(label.equals(activity.getText(labels[i]).toString())) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+	
+	private static String findLabel(Activity activity, String code, String[] codes, int[] labels){
+		for(int i = 0; i < codes.length; i++) {
+			if(code.equals(codes[i])) {
+				return activity.getText(labels[i]).toString();
+			}
+		}
+		return null;
 	}
 }
